The consent flow can only be exercised from wherever the device really is. Outside the regions where the consent message applies, the form never appears, so nobody can check the splash-screen consent flow or the privacy settings entry without travelling or faking location. There is also no way to forget an earlier answer and be asked again. The consent manager should let a developer make registered test devices behave as if they were in a chosen region, and should let them clear the stored consent. Normal users must see no difference.

Today `gatherConsent` builds its `ConsentRequestParameters` from a bare builder and hands them straight to `requestConsentInfoUpdate`. Nothing in the request says which geography to assume or which devices count as test devices. The platform therefore judges consent only by the real location. `canRequestAds` and `isPrivacyOptionsRequired` only read back what that update stored, so they inherit the same limit. The navigation menu shows its privacy settings item based on `isPrivacyOptionsRequired`. On a developer phone outside a regulated region that item probably stays hidden, and the form is never shown.

The User Messaging Platform already has a way to handle this. `ConsentDebugSettings` carries a debug geography and a list of hashed test device ids, and `ConsentRequestParameters.Builder` accepts it through `setConsentDebugSettings`. The platform honours those settings only for devices whose hashed id is listed. Passing them through is therefore harmless on real users' devices. I keep the geography and the ids on the singleton, because `getInstance` is called from several activities and all of them share one instance. A call made once, for example early in a debug build, then affects every later `gatherConsent`.

I also considered building the debug settings only at the call site, as an extra parameter on `gatherConsent`. That would change the signature the landing page uses. It would also force every caller to think about debugging. A setter on the manager keeps `gatherConsent(activity, listener)` exactly as it is. The new public pieces are `setDebugSettings(int geography, String... hashedDeviceIds)`, `clearDebugSettings()` and `resetConsent()`. The last one wraps `consentInformation.reset()`, so a tester can answer the form again without clearing app data.

Edge cases come next. `ConsentDebugSettings.Builder` needs a `Context`, and the `activity` passed to `gatherConsent` serves for that. I only attach debug settings when the geography differs from `DEBUG_GEOGRAPHY_DISABLED` or at least one id is present. In the default state the request parameters are therefore identical to today's. `setDebugSettings` replaces the id list rather than appending to it, so calling it twice does not pile up stale ids. `clearDebugSettings` just calls it with the disabled geography and no ids. `resetConsent` wipes stored consent, so `canRequestAds` returns false until consent is gathered again. That is why it is documented as a testing aid. The class and method comments need updating to mention the debug behaviour.

Here are two examples. With no setter called, `gatherConsent` builds a request with no debug settings and behaves exactly as now. Now suppose a tester calls `setDebugSettings(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "ABC")` on a device whose hashed id is "ABC", sitting outside the EEA. The current code sends a plain request, and the platform judges by the real location. The new code sends debug settings with the EEA geography and test id "ABC". The platform then treats that device as being in the EEA, so the form can appear and the privacy options requirement follows the EEA rules. On any device whose id is not "ABC", the same call changes nothing.

Callers compile unchanged, because no existing signature moves. A Robolectric test could pin a few things down. `setDebugSettings` followed by `clearDebugSettings` should leave the request without debug settings. `resetConsent` should delegate to `reset`. The existing assertions on `canRequestAds` and `isPrivacyOptionsRequired` should be unaffected when no debug settings are configured.

@@ -3,19 +3,27 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm.OnConsentFormDismissedListener;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Singleton over the User Messaging Platform consent information: gathers consent on the splash
  * screen and tells whether ads may be requested and whether the privacy options entry is needed.
+ * Test devices can be given a debug geography so the consent flow can be checked from any region.
  */
 public final class GoogleMobileAdsConsentManager {
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     private GoogleMobileAdsConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -42,9 +50,42 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
-    /** Updates the consent information and shows the consent form when one is required. */
+    /**
+     * Makes the next consent updates treat the listed test devices as if they were in the given
+     * debug geography. Devices whose hashed id is not listed are not affected.
+     */
+    public void setDebugSettings(int geography, String... hashedDeviceIds) {
+        debugGeography = geography;
+        testDeviceHashedIds.clear();
+        Collections.addAll(testDeviceHashedIds, hashedDeviceIds);
+    }
+
+    /** Drops the debug geography and test devices so consent follows the real location again. */
+    public void clearDebugSettings() {
+        setDebugSettings(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+    }
+
+    /** Forgets the stored consent so the form is asked again on the next gathering; meant for testing. */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
+    /**
+     * Updates the consent information, using the debug settings when any are set, and shows the
+     * consent form when one is required.
+     */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography);
+            for (String hashedDeviceId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedDeviceId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters params = builder.build();
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
